When the render surface type read from the state is neither of the two types that have a control layout, the control area throws in the middle of composition. That takes down the whole screen it sits in, just because one region has no controls to offer. The wanted behaviour is for such surface types to show no controls and let the rest of the screen keep working. Switching between surface types must still give each layout its own remembered callbacks.

The kind-0 branch reads a `RenderSurfaceType` from `state`, takes its `ordinal()`, and picks a layout from it. Ordinal 0 opens replace group 1502083616, remembers two `ViewModelCallback` instances (bytes 2 and 3) keyed on the view model, and calls `DateFormatter.format`. Ordinal 1 opens replace group 1502098368, remembers callbacks 4 and 5, and calls `ActionToggle.show`. Every other ordinal goes to `throw InvalidComposerState.create(composer, 1502081801, false)`.

That throw is what I want to remove. It fires after `shouldExecute` has already said the group must run, so it happens during composition. In Compose, an exception there does not stay local to one lambda. It unwinds the whole recomposition and usually brings down the screen with it. The surface type is data published by the view model, not something this lambda controls. The enum probably grows or gets extended over time, so a surface type that simply has no control layout yet should not be fatal. No controls is a perfectly good answer for that region.

I want the fix to stay inside the existing if/else chain, with the same three-way split. Ordinal 0 and ordinal 1 keep their groups, keys, remembered slots and calls exactly as they are. Only the `ordinal != 1` arm changes. Instead of throwing, it opens a replace group of its own, ends it at once, and returns `unit`, the same value the other two arms return.

The fallback group needs its own key. Replace groups are what keep the remembered slots of the two layouts apart, and the comment above the ordinal read says so. If the fallback used either layout's key, the slot table could later pair a rememberedValue read with a slot from the wrong layout when the surface type changes back. So the fallback needs a key that differs from 1502083616 and 1502098368. The number 1502081801 already stands in this arm as the key handed to the throwing helper, and it differs from both layout keys, so I reuse it. The helper probably opened a group with that key before raising its error, and keeping the same number keeps this arm's identity in the slot table the same. The empty group holds no remembered values, so nothing is read or written between its start and end.

I considered sending unknown ordinals to one of the two existing layouts, most naturally the ordinal-1 `ActionToggle`. That would wire callbacks 4 and 5 to a surface they were never written for. Those callbacks act on the view model, so pressing a control could do something meaningless or harmful for a third surface type. Showing nothing is the only fallback that cannot misfire.

I also considered keeping the exception but with a clearer message. That still tears down the screen, which is the actual problem, so it does not help the user.

Here is an example. Suppose the state holds a surface type whose ordinal is 2, and the lambda is invoked with `intValue` 0 and content the composer reports as changed. The first check turns `intValue` into 4. `4 & 0x13` is 0, not 18, so `shouldExecute` is asked to run. Today the chain reaches the `ordinal != 1` arm and throws, and the whole recomposition is lost. Afterwards the same input starts group 1502081801, ends it, and returns `unit`. Neither `DateFormatter.format` nor `ActionToggle.show` is called, and no `ViewModelCallback` is created.

For ordinal 0 with the same `intValue` of 4, nothing changes. Group 1502083616 opens, callbacks 2 and 3 are remembered, and `DateFormatter.format` receives `(4 << 6) & 0x380`, which is 256.

Transitions are the edge case that matters most. Going from ordinal 0 to ordinal 2, the composer sees a different group key at the same position. It discards group 1502083616 and its four slots: two `changedInstance` records and two remembered callbacks. It then inserts the empty group. Going back to ordinal 0, the group is inserted fresh. `rememberedValue` returns the empty marker, the `first == composerEmpty` check fires, and new callbacks 2 and 3 are built. This is the same thing that already happens on a switch between ordinal 0 and ordinal 1, so the rule that callbacks are rebuilt only when the view model instance changes or the slot is still empty stays true. The skip path above also stays as it is. When `(intValue & 0x13)` is 18 and the force bit is clear, `skipToGroupEnd` runs before the state is even read, and that works the same whichever of the three groups was composed last.

Nothing outside the kind-0 branch changes. The default branch still casts the state to `String`, remembers `ViewModelAction` byte 3, and shows `PlayerWideActionPill`. Its comment about a wrong state type throwing `ClassCastException` stays accurate, because that is a different failure with a different cause. A kind-0 state that does not hold a `RenderSurfaceType` at all still fails at the cast.

Two comments become false with this change, so I will mend them. The header says kind 0 shows one of two control layouts, which needs to mention that other surface types show nothing. The comment above the ordinal read says any other ordinal throws. The rest of the header, about remembering callbacks per view model instance, still holds.

A test should compose the kind-0 lambda with a state whose ordinal is outside 0 and 1. It should check that composition finishes without an exception and that neither layout appears. It should then flip the state to ordinal 0 and check that the `DateFormatter` layout appears with freshly remembered callbacks. A second case should flip between ordinals 0 and 1 and check that each layout still gets its own callbacks, so the fallback has not disturbed the existing slot separation.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda body with two variants picked by kind. Kind 0 reads a render surface type from
- * the state and shows one of two control layouts wired to view model callbacks, while any other
- * kind shows a wide action pill labelled with the state's string. Callbacks are remembered in the
- * composer and rebuilt only when the view model instance changes.
+ * the state and shows one of two control layouts wired to view model callbacks, or no controls at
+ * all for a surface type neither layout serves, while any other kind shows a wide action pill
+ * labelled with the state's string. Callbacks are remembered in the composer and rebuilt only when
+ * the view model instance changes.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
                     return unit;
                 }
                 // Ordinals 0 and 1 each get their own group key so their remembered slots never
-                // mix, and any other ordinal throws.
+                // mix, and any other ordinal gets a third, empty group instead of failing the
+                // whole composition.
                 int ordinal = ((RenderSurfaceType) state.getValue()).ordinal();
                 if (ordinal == 0) {
                     composer.startReplaceGroup(1502083616);
@@ -73,7 +75,12 @@
                     composer.endReplaceGroup();
                     return unit;
                 } else if (ordinal != 1) {
-                    throw InvalidComposerState.create(composer, 1502081801, false);
+                    // A surface type without a control layout shows no controls. Its group key
+                    // differs from both layout keys, so switching back to ordinal 0 or 1 finds
+                    // empty slots and rebuilds that layout's callbacks.
+                    composer.startReplaceGroup(1502081801);
+                    composer.endReplaceGroup();
+                    return unit;
                 } else {
                     composer.startReplaceGroup(1502098368);
                     boolean changed3 = composer.changedInstance(viewModel);
